The image handler tests only check searches and downloads that find something. Nothing checks what happens when a version bound, an exact value or a combined filter matches no image. Nothing checks that such a download leaves the destination directory alone. The no-match case should be covered for listing by image type, listing by filter tree, and both download variants, so a regression there is caught.

Every listing assertion today expects at least one name back. The version cases use GE, EQ, LT and GT bounds that each keep one or two bundles. The filter cases use EqFilter, an And of a wildcard and a Not, and an Or, and each of those also returns something. The download test fetches the infra bundles at or above 2.2(3a), then the readme, then expects a FileNotFoundException for a missing directory. None of these shows what the handler returns, or what it writes to disk, when the locator reports no match. That is a realistic result for a user who asks for a version that does not exist yet.

For listing, I want a separate test rather than more lines in the existing ones, because the no-match contract is its own behaviour. GT 3.0(1c) on UCS_INFRA_BUNDLE is a good bound-based case. The infra names set up in start carry 2.2(1b), 2.2(3a) and 3.0(1c), so nothing lies strictly above the newest. Today the same GT operator on the rack bundle with 2.2(3a) returns one name. With 3.0(1c) on the infra type it should return an empty list. For the filter-tree variant I use EqFilter on version "9.9(9z)", which no file carries. I also use an AndFilter whose children contradict each other: the infra wildcard ".*-infra\\..*" plus an EqFilter on the readme's name. The readme does not match that wildcard, so the And must be empty even though each child alone matches something. I assert isEmpty on each result rather than a null check. The existing tests already treat the result as a List and call size and iterate it, so an empty list is the natural expectation.

For downloading, the right place is inside downloadImages itself, after the readme is fetched and before the missing-directory check. At that point dest holds exactly three files: the untouched INFRA_30 copy, the repaired INFRA_3A and the readme. I run both overloads with conditions that match nothing: the ImageType variant with GT 3.0(1c) and the filter variant with the unknown version. Afterwards the directory must still list exactly three entries. Any stray or partial file would raise that count. Counting through dest.toFile().list() needs no new import and matches the File-based calls already in the test.

Placing the no-match downloads before the missing-directory assertion keeps that final check last and unaffected. I do not add a no-match download against a missing directory. Whether the handler checks the directory before knowing there is nothing to fetch is not something these tests decide today, and I do not want to fix that contract here.

No existing assertion changes. The new cases only pin down that an empty match gives an empty list and writes no files.

@@ -156,6 +156,24 @@
 	}
 
 	@Test
+	void imageListWithNoMatch() throws Exception {
+		// 3.0(1c) is the newest infra bundle, so GT 3.0(1c) leaves an empty list.
+		assertTrue(CcoImageHandler.getImageList("admin", PASSWORD,
+				ImageType.UCS_INFRA_BUNDLE, new VersionFilter("3.0(1c)",
+						VersionType.GT)).isEmpty());
+		// No file carries this version.
+		assertTrue(CcoImageHandler.getImageList("admin", PASSWORD,
+				new EqFilter("version", "9.9(9z)")).isEmpty());
+
+		// Each child matches something alone, but the readme is not an infra name.
+		AndFilter and = new AndFilter();
+		and.addChild(new WcardFilter("imageName", ".*-infra\\..*"));
+		and.addChild(new EqFilter("imageName", README));
+		assertTrue(CcoImageHandler.getImageList("admin", PASSWORD, and)
+				.isEmpty());
+	}
+
+	@Test
 	void downloadImages(@TempDir Path dest) throws Exception {
 		// A present copy with the right MD5 stays untouched; a wrong copy is fetched again.
 		Path present = dest.resolve(INFRA_30);
@@ -178,6 +196,14 @@
 				+ File.separator, "admin", PASSWORD);
 		assertArrayEquals(Files.readAllBytes(images.resolve(README)),
 				Files.readAllBytes(dest.resolve(README)));
+
+		// Downloads that match no image write nothing; the three files above stay the only ones.
+		CcoImageHandler.downloadImages(ImageType.UCS_INFRA_BUNDLE,
+				new VersionFilter("3.0(1c)", VersionType.GT), dest + File.separator,
+				"admin", PASSWORD);
+		CcoImageHandler.downloadImages(new EqFilter("version", "9.9(9z)"), dest
+				+ File.separator, "admin", PASSWORD);
+		assertEquals(3, dest.toFile().list().length);
 
 		// A destination directory that does not exist makes the download fail with
 		// FileNotFoundException.
